The app context, channel id and user id are process-wide, but nothing coordinates threads that set or read them. Two threads setting a channel id at the same moment can both find it empty, so an id that has already been stored and read gets replaced. The context has the same gap, and a value set on one thread may never become visible on another. Please make the write-once rules hold under concurrent calls, have setIds take effect as one step, and ensure readers see what was stored. Single-threaded behaviour and method signatures must stay the same.

The class promises two rules: the context and the channel id are write-once, and the user id is always overwritten. The header comment states this without qualification, and the values are static, so the promise covers every thread in the process. The present code keeps it only when calls arrive one after another. Both write-once setters test a plain static field and then assign it, and nothing stops a second thread from running between the test and the assignment.

Take the channel id first. It starts as the empty string. Thread one calls setChannelIdOnce("a"), finds the field empty and is paused before the assignment. Thread two calls setChannelIdOnce("b"), also finds it empty, and stores "b". A caller of getChannelId now gets "b" and may already have used it. Thread one then resumes and stores "a", and the next getChannelId returns "a". An id that was meant to be fixed has changed after being read.

With the check and the assignment held under one lock, the same two calls cannot overlap. If thread two enters first, it stores "b" and leaves; thread one then finds a non-empty value and drops "a". Every later read gives "b". If thread one enters first, the result is "a" for good. Which caller wins still depends on timing, and I don't try to settle that, but there is exactly one winner.

initContext has the same shape. Two callers passing different contexts can both see null, and the later assignment displaces a context that getContext may already have handed out. The comment inside the method says later calls are ignored once a context is held, which is only reliably true if the null test and the store cannot be separated.

Visibility is the second half of the problem. The three fields are neither volatile nor guarded, so the Java memory model gives no assurance that a value written on one thread is ever seen on another. Initialisation probably happens on the main thread while some reads come from workers, which is exactly the situation where that matters. Guarding only the setters would fix the race and leave this gap open, so the getters have to take part as well.

setIds adds a subtler case, because it makes two independent calls. Suppose one thread calls setIds("a", "1") and another calls setIds("b", "2"). Run in order, the outcome is either channel "a" with user "2", or channel "b" with user "1", since the first channel sticks and the last user wins. Interleaved today, the first thread can store "a", the second can have "b" ignored and store "2", and the first can then store "1". The result, "a" with "1", matches neither order. Holding the lock across both steps rules that out.

The obvious alternative is to mark the fields volatile and synchronise only the writes. That would fix visibility and the write-once race, and reads would be a little cheaper. However, a reader could then land in the middle of setIds, getting the new channel id from getChannelId and a stale value from getUserId right after it. If the getters use the same lock, a reader that has seen the channel id from a setIds call knows that call has finished, so its next getUserId returns that user id or a newer one. One mechanism is also easier to keep right than two.

An atomic reference with compare-and-set would suit the context, but it fits the channel id badly. That field counts both null and the empty string as unset, so a single expected value does not describe the unset state, and it would not cover the pair in setIds either. Declaring the methods static synchronized would work, but it locks on the class object, which any other code can also lock on. A private lock object keeps contention and deadlock risk inside this class.

The nesting is safe. setIds holds the lock while calling setChannelIdOnce and setUserId, which take it again, and Java monitors are reentrant, so the same thread passes straight through. Inside the guarded blocks there are only field accesses, those two setters and TextUtils.isEmpty, so no foreign code runs while the lock is held. The hold time is tiny, and I don't expect the extra cost on reads to be noticeable.

The edge cases for a single caller stay as they are. Passing null or an empty string to setChannelIdOnce still leaves the channel id replaceable, because the isEmpty test is unchanged. Passing null to initContext still leaves the context unset, so a later real context is accepted. setUserId still overwrites with whatever it receives, null included. No signature changes, so existing callers should compile and get the same answers.

One limit is worth being honest about. Two separate getter calls are still two separate reads, so a caller that reads the user id, is overtaken by a setIds call, and then reads the channel id can hold an old user with a new channel. Closing that would need a way to read both together, which is a new interface rather than a repair of the present rules. The comments should therefore promise that setIds is applied as one step, not that any two reads form a snapshot.

A test should release many threads at once, each calling setChannelIdOnce with its own value and then reading it back, and assert that every thread read the same id. The same pattern fits initContext. For setIds, two racing calls should end only in one of the two serial outcomes. Such tests can pass by luck on the present code, so they need many rounds, and because the write-once values have no reset, each round needs the static fields cleared by reflection or a fresh class loader. TextUtils also means they need an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * checks. The context and channel id are write-once: initContext keeps the first context it gets,
  * and setChannelIdOnce ignores calls once a non-empty id is stored. setUserId always overwrites.
  * setIds applies both rules in one call.
+ *
+ * The three values may be set and read from any thread. Every access to them holds LOCK, so the
+ * write-once rules also hold for concurrent callers and a stored value is visible to later reads.
  */
 package com.cmcm.cmgame.util;
 
@@ -13,6 +16,11 @@
 
 public class AppEnv {
 
+    /**
+     * Guards appContext, channelId and userId. Private, so that no outside code can hold it.
+     */
+    private static final Object LOCK = new Object();
+
     private static Context appContext;
     /**
      * Starts empty and stays replaceable until a non-empty value is stored, because null or empty
@@ -22,39 +30,67 @@
     private static String userId;
 
 
+    /**
+     * Applies both ids as one step: no other call can read or change either id halfway through.
+     * Two separate getter calls are still two reads, not a snapshot of the pair.
+     */
     public static void setIds(String channelId, String userId){
-        setChannelIdOnce(channelId);
-        setUserId(userId);
+        // The setters take LOCK again, which is fine because it is reentrant.
+        synchronized (LOCK) {
+            setChannelIdOnce(channelId);
+            setUserId(userId);
+        }
     }
 
     public static String getUserId() {
-        return userId;
+        synchronized (LOCK) {
+            return userId;
+        }
     }
 
     public static void setUserId(String userId) {
-        AppEnv.userId = userId;
+        synchronized (LOCK) {
+            AppEnv.userId = userId;
+        }
     }
 
+    /**
+     * Keeps the first non-null context. When several threads call this at once, exactly one of
+     * their contexts is kept and it is never replaced afterwards.
+     */
     public static void initContext(Context context) {
-        if(appContext == null) {
-            // Later calls are ignored once a context is held, even if they pass a different one.
-            appContext = context;
+        synchronized (LOCK) {
+            if(appContext == null) {
+                // Later calls are ignored once a context is held, even if they pass a different
+                // one.
+                appContext = context;
+            }
         }
     }
 
     public static Context getContext() {
-        return appContext;
+        synchronized (LOCK) {
+            return appContext;
+        }
     }
 
+    /**
+     * Keeps the first non-empty channel id. The check and the store happen under one lock, so an
+     * id that has been read can no longer be replaced by a concurrent caller.
+     */
     public static void setChannelIdOnce(String channelId) {
-        // TextUtils.isEmpty treats null and "" alike, so either one counts as unset.
-        if (TextUtils.isEmpty(AppEnv.channelId)){
-            AppEnv.channelId = channelId;
+        synchronized (LOCK) {
+            // TextUtils.isEmpty treats null and "" alike, so either one counts as unset.
+            if (TextUtils.isEmpty(AppEnv.channelId)){
+                AppEnv.channelId = channelId;
+            }
         }
     }
 
     public static String getChannelId() {
-        return channelId;
+        synchronized (LOCK) {
+            return channelId;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
